Submitting a fire report with attachments misbehaves around the upload phase. The form is checked before the uploads start but read again once they finish, so a field or attachment list that changes meanwhile can put unchecked values into the report, or break the submission outright. Also, each failed upload raises its own toast, so the user may only catch the last one.

The report should carry exactly the values and attachments present when submit was pressed, altitude included. When uploads fail, one message, shown after all have finished, should name every failed item with its reason. A single failure should read as it does today.

The method `postReport` has two phases with a suspension between them. It validates the LiveData fields first, then launches a coroutine that uploads the media, and only after `awaitAll()` does it call `fireRepository.postReport`. The arguments of that call come from `altitudeLD.value`, `fireAddressLD.value!!`, `longitudeLD.value!!.toDouble()` and so on, which means every checked field is read a second time. The checks therefore cover the values at the start, while the report carries the values at the end.

That gap lasts as long as the slowest upload, which can be a while when media is sent from the field. The fields are public `MutableLiveData`, and the generated binding for the report screen holds this view model, so the inputs are probably bound to them in both directions. A location callback could plausibly write to the coordinates too. The loading dialog may block typing, but it does not stop code from setting a value, so I do not want correctness to depend on it.

A concrete input shows the effect. Suppose `longitudeLD` holds "115.9" when the user submits, and it becomes an empty string while a photo is uploading. Today the check passes, the upload completes, and then `"".toDouble()` throws a `NumberFormatException`. If it changes to "116.2" instead, the report silently goes out with 116.2 next to an address that was entered for 115.9. Once the value is read a single time, both cases send 115.9.

The address has a similar weakness. If `fireAddressLD` becomes null during the uploads, the `!!` throws, and if it becomes empty, an empty address is sent although the validation exists to prevent that. Both disappear when the checked local value is the one that gets passed on. The compiler helps here as well: after the null checks on `longitude` and `latitude` and the `isNullOrEmpty()` check on `address`, all three are smart-cast to non-null types inside the `else` branch, so no `!!` is needed.

The `images` parameter has the same problem in another form. It is a `List<Media>`, and the caller may well be handing over the list that its adapter works on. If an item is appended during the uploads, the present code passes it to the repository although no upload ever handled it, so a local path could reach the server. I take a copy with `toList()` and use that copy for the emptiness check, the uploads and the submission.

The copy must stay shallow. The success branch writes the returned url into the shared `Media` object, and the comment there says that the list given to `postReport` carries the uploaded urls afterwards. This is useful on a retry, because entries that are not local paths count as already uploaded. With `toList()` the container is new but the `Media` objects are the same, so this still holds. Copying each `Media` would protect against more changes, but successful uploads would then be repeated after a partial failure.

The second problem is in the error branch. Each failing upload sets `toastLD.value` on its own and turns `uploadSuccess` to false. With several failures the toasts follow each other in completion order, and `toastLD` ends up holding only the last message. An observer that is inactive at that moment receives just that last one when it becomes active again. The user then fixes one item, submits again and runs into the next.

I considered cancelling the remaining uploads at the first failure, which would also leave a single message. The code deliberately lets the others run to completion, though, and each one that succeeds saves work on the retry. Collecting the failures keeps that benefit. A mutable list is enough for this: the coroutine already assigns LiveData through `value`, which is only allowed on the main thread, and the `async` blocks do the same, so the additions cannot race with each other.

Uploads finish in any order, so I sort by position before building the text. I also group by message, because a lost connection will usually fail every item for the same reason, and repeating that reason for each item would make a toast too long to read. Take three attachments where items 1 and 3 fail with "网络异常". Today that gives two toasts, and whichever upload finishes last determines the final text. The new result is the single text "文件提交失败:第1、3项网络异常". If item 2 also fails with "文件过大", then ";第2项文件过大" follows.

For one failure the result has to match today's wording. With only item 3 failing with "网络异常", the present expression yields "文件提交失败:第3项网络异常", and the grouped version produces the same characters, since there is one group with one position. I declare the stored reason as `String?` because the nullability of `repo.msg` still has to be checked, and a null would be concatenated in the same way as now. The timing does differ: the message appears once all uploads are done, not at the moment the first one fails.

The altitude deserves a separate thought, because it is optional and falls back to 0.0. Under the present code, an altitude that arrives during the uploads is still picked up. After this change it is not, and a report submitted before the altitude is known goes out with 0.0. I accept that, because one consistent moment for all values is easier to reason about than an exception for one field, and an altitude that arrives late may belong to a different position than the coordinates. The comment on `altitudeLD` has to say so.

For the form itself I considered a small class holding the checked values, with a separate function to build it. There is only one consumer, however, and local values directly above the `if` chain keep the reading and the checking side by side. The order of the checks and their toast texts remain as they are. `TextUtils` is no longer needed there, because `isNullOrEmpty()` and `isEmpty()` cover the same conditions and the former also gives the smart cast.

Tests should pin down both halves. With a fake upload that suspends, I would change the longitude, clear the address and append to the list before letting it finish, then assert that the repository receives the original values and attachments. For failures, I would complete the uploads in reverse order and assert a single toast with ascending positions, one case with two different reasons, and one with a single failure that matches the current text. In every failing case nothing may be submitted, and `dialogLD` must end up null.

@@ -2,14 +2,15 @@
  * Validates a fire report entered through the form's LiveData fields, uploads any local media
  * files, then submits the report. `postReport` checks longitude, latitude, address, and that a
  * remark or at least one file is present, and shows a toast for the first check that fails.
- * Uploads run concurrently and swap each local url for the returned one, and any upload error
- * stops the submission. `dialogLD` shows progress and is cleared on both the failed-upload path
- * and the submit path, and `addLD` signals success.
+ * Uploads run concurrently and swap each local url for the returned one. Any upload error stops
+ * the submission, and one toast then names every file that failed. The form is read once, before
+ * the uploads, so the values that were checked are the values that are sent. `dialogLD` shows
+ * progress and is cleared on both the failed-upload path and the submit path, and `addLD`
+ * signals success.
  */
 package com.mellazo.jxmismobile.view.activity.fire.fire_report
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bradaro.basemvvm.BaseVM
 import com.bradaro.basemvvm.ResultRepo
@@ -40,7 +41,8 @@
     val areaCodeLD = MutableLiveData<String>()
 
     /**
-     * When left unset, the report is sent with altitude 0.0.
+     * When this is unset at the moment of submitting, the report is sent with altitude 0.0. A
+     * value that arrives later, while files are uploading, is not picked up.
      */
     val altitudeLD = MutableLiveData<Double>()
 
@@ -61,20 +63,32 @@
     val addLD = MutableLiveData<String>()
 
     fun postReport(images: List<Media>) {
-        if (longitudeLD.value?.toDoubleOrNull() == null) {
+        // Everything that is sent is read here, once. The fields and the list may still change
+        // while files are uploading, and such changes must not reach a report already checked.
+        val longitude = longitudeLD.value?.toDoubleOrNull()
+        val latitude = latitudeLD.value?.toDoubleOrNull()
+        val address = fireAddressLD.value
+        val remark = remarkLD.value ?: ""
+        val landType = landTypeLD.value ?: ""
+        val areaCode = areaCodeLD.value ?: ""
+        val altitude = altitudeLD.value ?: 0.0
+        // Only the list is copied; the `Media` objects stay shared with the caller.
+        val files = images.toList()
+        if (longitude == null) {
             toastLD.value = "请输入经度"
-        } else if (latitudeLD.value?.toDoubleOrNull() == null) {
+        } else if (latitude == null) {
             toastLD.value = "请输入纬度"
-        } else if (TextUtils.isEmpty(fireAddressLD.value)) {
+        } else if (address.isNullOrEmpty()) {
             toastLD.value = "请输入地址"
-        } else if (TextUtils.isEmpty(remarkLD.value) && images.isEmpty()) {
+        } else if (remark.isEmpty() && files.isEmpty()) {
             toastLD.value = "上报信息与文件至少填写一项"
         } else {
             launch {
                 dialogLD.value = DialogData(loadingStr)
-                var uploadSuccess = true
+                // The uploads below all run on the main thread, so a plain list is enough.
+                val failures = mutableListOf<UploadFailure>()
                 // Upload local files first; the report is only sent when every upload succeeded
-                images.mapIndexed { index, media ->
+                files.mapIndexed { index, media ->
                     async {
                         // Entries that are not local paths are treated as already uploaded and
                         // keep their url.
@@ -87,29 +101,29 @@
                             }
                             is ResultRepo.Error -> {
                                 // Errors come back as values rather than exceptions, so the other
-                                // uploads still run to completion before this flag is checked.
-                                uploadSuccess = false
+                                // uploads still run to completion before the failures are shown.
                                 // Adding 1 makes the position one-based, so the third item reports
                                 // as 3.
-                                toastLD.value = "文件提交失败:第${index + 1}项" + repo.msg
+                                failures += UploadFailure(index + 1, repo.msg)
                             }
                         }
                     }
                 }.awaitAll()
-                if (!uploadSuccess) {
+                if (failures.isNotEmpty()) {
+                    toastLD.value = describeFailures(failures)
                     dialogLD.value = null
                     return@launch
                 }
                 when (val repo =
                     fireRepository.postReport(
-                        altitudeLD.value ?: 0.0,
-                        areaCodeLD.value ?: "",
-                        fireAddressLD.value!!,
-                        images,
-                        landTypeLD.value ?: "",
-                        latitudeLD.value!!.toDouble(),
-                        longitudeLD.value!!.toDouble(),
-                        remarkLD.value ?: ""
+                        altitude,
+                        areaCode,
+                        address,
+                        files,
+                        landType,
+                        latitude,
+                        longitude,
+                        remark
                     )
                 ) {
                     is ResultRepo.Success -> {
@@ -124,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Builds one message for all failed uploads, ordered by position. Items that failed for the
+     * same reason are listed together, so the reason appears only once.
+     */
+    private fun describeFailures(failures: List<UploadFailure>): String =
+        failures.sortedBy { it.position }
+            .groupBy { it.msg }
+            .entries
+            .joinToString(separator = ";", prefix = "文件提交失败:") { (msg, group) ->
+                "第" + group.joinToString("、") { it.position.toString() } + "项" + msg
+            }
+
+    /**
+     * A file that could not be uploaded: its one-based position in the list and the reason the
+     * repository gave.
+     */
+    private class UploadFailure(val position: Int, val msg: String?)
 }
